When a tapped view does not shrink, or stays shrunk after the finger lifts, nothing in the log explains it. The quick-repeat test is shared by every attached view, so a tap on one button can suppress the animation on another, and this looks the same as an animation that was never attached. We want debug output, off by default, that tells when a view is attached, whether each press and release animation plays or is skipped, how long after which earlier touch a skip happened, and the view's scale at release. Animation behaviour must stay exactly as it is.

The press animation is governed by two static fields. On each down, isDoubleClick compares the current time with lastClickTime, and the result goes into animating; the press set plays only if that flag is false, and the up or cancel branch consults the same flag before playing the release set. All of this happens silently. From outside, a view that does not react could be one that was never attached, one whose press was suppressed, or one whose listener was replaced later, and nothing tells these apart.

The shared state is what makes the silence costly. SubmitOriginalImageActivity attaches the helper to praise, HD and favorited controls together, and GuideFragment does so for a skip button and a next image. Tapping one and then quickly another suppresses the second animation, although neither was tapped twice. The elapsed time alone would not reveal that, so the message about a skipped press has to name the view that took the previous down as well as the current one.

Take downs at 1000 and 1200 ms on two different views, with nothing recent before them. Today the second call computes 200, which is under 333, returns true, and the press is skipped without a trace. With the new code the same value is returned, and with debug logging on there is one message saying the press was played on the first view, and another saying it was skipped on the second, 200 ms after the down on the first. With downs at 1000 and 1333 the difference is 333, the comparison is strict, and both presses are reported as played.

The release side deserves its own message, because the flag can change between a view's down and its up. If view A is held from 1000 and view B goes down at 1200, animating becomes true, and lifting A skips A's release even though A's press was played. A can then be left at whatever scale its press animation reached. Reporting the outcome together with scaleX, before any release animation starts, makes this recognisable. A scale other than 1.0 on a skipped release is only a hint, though: on a quick double tap of one view the first release may still be running. So the comment says "can" and not "must".

I considered moving the flag and timestamp into each listener, which would remove the cross-view effect. That changes what users see, though, and the sharing may be deliberate as a guard against rapid taps across buttons. Making the decision observable first is the smaller step, and it gives whoever weighs that change something to go on.

Remembering the previous view needs care. A static View reference would keep an activity alive after it is finished, so I keep only its text form. Building that string on every touch is wasteful when nobody reads it, so everything is gated on Log.isLoggable at debug level, which the platform leaves off by default for a tag. When it is off, the remembered text is cleared, so that switching logging on later cannot blame a stale view; the price is that a skip right after switching on prints null for the earlier view.

The time source is the wall clock, so the difference can be negative. If the last down was at 5000 and the clock is then set back to 4000, the result is -1000, which is under 333 and counts as a quick repeat. I leave that result alone, but printing the raw elapsed value makes it obvious in the log, where a bare "skipped" would hide it.

A test should pin down that the decisions do not move: differences of 200 and -1000 still skip, 333 still plays, and onTouch still lets the event through whether or not logging is enabled. With debug enabled for the tag, it should check that a skip across two views names both, that the two-finger case reports a skipped release, and that cancel is distinguished from up. The attach call keeps its signature, so every existing caller compiles as before.

@@ -8,16 +8,25 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class PressAnimationHelper {
+    private static final String TAG = "PressAnimationHelper";
+
     private static long lastClickTime;
     private static boolean animating;
+    // Text form of the view that took the previous down, for the log only. A string and not the
+    // view itself, so that no activity is kept alive; null while debug logging is off for TAG.
+    private static String lastClickView;
 
     public static void attachPressAnimation(View v) {
         // Replaces any touch listener already set on v.
         v.setOnTouchListener(new ScaleTouchListener(v));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to " + v);
+        }
     }
 
     private static class ScaleTouchListener implements View.OnTouchListener {
@@ -46,13 +55,14 @@
                     // A down within 333 ms of the previous down on any attached view skips the
                     // press animation, and the release for that touch is skipped too; downs at
                     // 1000 and 1200 ms differ by 200, under 333, so the second tap stays unscaled.
-                    animating = isDoubleClick();
+                    animating = isDoubleClick(v);
                     if (!animating) {
                         pressAnimator.start();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    logRelease(v, event.getAction());
                     if (!animating) {
                         releaseAnimator.start();
                     }
@@ -64,9 +74,34 @@
         }
     }
 
-    private static boolean isDoubleClick() {
+    // Called before the release animation starts, so the scale is the one the touch left behind.
+    // A down on another view can set the flag while this one is held; its release is then skipped
+    // and the logged scale shows that it is still shrunk.
+    private static void logRelease(View v, int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = animating ? "skipped" : "played";
+        String cause = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        Log.d(TAG, "release " + outcome + " after " + cause + " on " + v
+                + ", scaleX " + v.getScaleX());
+    }
+
+    private static boolean isDoubleClick(View v) {
         long currentTime = System.currentTimeMillis();
-        boolean isDoubleClick = currentTime - lastClickTime < 333L;
+        // Negative if the wall clock was set back since the previous down.
+        long elapsed = currentTime - lastClickTime;
+        boolean isDoubleClick = elapsed < 333L;
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (loggable) {
+            if (isDoubleClick) {
+                Log.d(TAG, "press skipped on " + v + ", " + elapsed + " ms after the down on "
+                        + lastClickView);
+            } else {
+                Log.d(TAG, "press played on " + v);
+            }
+        }
+        lastClickView = loggable ? v.toString() : null;
         lastClickTime = currentTime;
         return isDoubleClick;
     }
